Simplify how RetrofitHelper makes a call. Today `call` works out the address, builds the request, sends it, checks the status and parses the answer all in one body. It also looks up the API host for paths that are already full addresses and never use it. The search for a callback's answer type is a hand-run loop with a redundant stop condition, and the error consumer is wrapped for no gain. Each step should be readable on its own, and the host looked up only when needed. Signatures, headers, request bodies, parsed results and error messages must stay as they are.

`call` is the one place where every request of the app goes out, and it carries too many concerns at once. It trims the base address, decides whether the path is already complete, assembles the builder chain with its headers, executes the call, checks the status and parses the body. None of these is hard alone, but a reader who only wants to know what happens to a failed status has to pass through the address rules and the header comments first. I want `call` to read as the sequence it is: find the address, make the request, send it, read the answer.

The first awkward spot is the address. `baseUrl()` is evaluated and trimmed before the check for `path.startsWith("http")`, so a full address pays for a host lookup whose result is thrown away. The rule for joining host and path belongs next to `baseUrl()`, because the two together answer where a request goes. I put it in a small private function there, `endpoint`, with the host lookup inside the branch that needs it.

That is the only difference in evaluation I introduce, so I weigh it. For a full address, neither the system property nor `ApiUrls.getBaseUrl()` is read any more. The returned address is identical, since the old code discards the base in that case. The lookup is probably a plain read; it still has to be checked that nothing counts on it being called for its effects. If the lookup ever threw, a full address would now go through where it used to fail, which is the sensible result.

As text, the join behaves the same. Suppose the base is "base/" and the path is "/sign/list". The present lines trim the base to "base", trim the path to "sign/list" and give "base/sign/list". The new function does the same two trims and inserts the same single slash, so it also gives "base/sign/list". A path that starts with "http" comes back unchanged under both, with its slashes untouched.

Next come the request and the answer. The builder chain stays one expression, and its headers keep their order and comments; it only becomes the body of a private function that takes the address, the body and the type. Reading the response becomes another private function. `call` still builds the request before it touches the lazily made client, and it still runs the reading inside `use`, so the response is closed whether parsing succeeds or throws. I keep the address as a parameter of the reading step instead of taking it from the response, because a redirect could make the response's own address differ from the one that was asked for, and the messages would then change.

Those messages matter. At least one presenter shows the failure's message to the user, so the text has to come out character for character. With status 503 for "base/sign/list", the concatenation gives "HTTP 503 from base/sign/list", and the string template I use in its place gives exactly that. The empty-answer message already is a template and stays as it is, as does the exception type in both cases.

The second awkward spot is `resultType`. It walks up the superclasses with a mutable variable, a two-part loop condition, an early return and a trailing `return null`. The check against `Any::class.java` is redundant: that class has no generic superclass, so it yields no argument, and its superclass is null, which ends the walk anyway. What the function means is the first type argument that is not a type variable, along the chain of superclasses. `generateSequence` with `mapNotNull` and `firstOrNull` says that directly, and because sequences are lazy it stops at the same class as the loop.

Two inputs show it. For an anonymous `ResultCallback<HttpResult<SignConfig>>`, the first class already has a parameterized superclass, and both versions return `HttpResult<SignConfig>`. For a generic subclass that merely passes its own `T` to `ResultCallback` and is instantiated directly, the argument found is a `TypeVariable`. The loop skips it, climbs on, finds nothing and returns null; the sequence filters it out, runs to the end and returns null as well. `request` then falls back to `Any::class.java`, as it does now. I leave the return type nullable so that this fallback keeps its place.

In `request` itself, the error side of `subscribe` wraps `onError` in a lambda that does nothing but call `accept`. `onError` already is a `Consumer<in Throwable>`, which is what RxJava takes there, so I pass it straight in. The success side needs its lambda, because `ResultCallback` is handed over through its own `onSuccess` method. I considered building the whole chain anew, or splitting out a separate class for request building, but neither buys anything for an object this size; private functions are enough, and callers that use `call` directly and cast its result to an `HttpResult` notice nothing.

A test should pin down the parts that could drift. With the base property pointing at a local server, I would check that base and path join with one slash whichever side brings one, that a non-successful status and an empty answer each produce an `IOException` with the present text, and that both headers arrive. For `resultType`, I would cover a direct anonymous callback, one whose concrete argument sits a class higher, and one with only a type variable, which must give null.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import unnamed.ApiUrls
 import unnamed.AppConstants
 import unnamed.DownloadCache
@@ -38,6 +39,13 @@
 
     fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: ApiUrls.getBaseUrl()
 
+    /**
+     * The full address of [path]: joined to the API host with a single slash, or [path] itself when it already is a
+     * full address.
+     */
+    private fun endpoint(path: String): String =
+        if (path.startsWith("http")) path else baseUrl().trimEnd('/') + "/" + path.trimStart('/')
+
     /** Posts [body] to [path]; [onSuccess] gets the parsed answer, [onError] any failure. */
     fun <T : Any> request(
         path: String,
@@ -50,7 +58,7 @@
         return Observable.fromCallable { call(path, body, type) as T }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess.onSuccess(it) }, { onError.accept(it) })
+            .subscribe({ onSuccess.onSuccess(it) }, onError)
     }
 
     /** Posts [body] to [path], its answer unused. */
@@ -58,31 +66,35 @@
 
     /** One blocking call: the parsed answer of [path] to [body], as [type]. */
     fun call(path: String, body: Any?, type: Type): Any {
-        val base = baseUrl().trimEnd('/')
-        val url = if (path.startsWith("http")) path else base + "/" + path.trimStart('/')
-        val request = Request.Builder().url(url)
+        val url = endpoint(path)
+        val request = postRequest(url, body, type)
+        return client.newCall(request).execute().use { parse(it, url, type) }
+    }
+
+    /** The request that posts [body] as JSON to [url] and asks for an answer of [type]. */
+    private fun postRequest(url: String, body: Any?, type: Type): Request =
+        Request.Builder().url(url)
             // The paths reach this build hidden (blank), so the answer's type names the endpoint for the backend.
             .header("Result-Type", typeName(type))
             // The signed-in user's token, stored at sign-in.
             .header("token", DownloadCache.getString(AppConstants.USER_TOKEN))
             .post(gson.toJson(body ?: Any()).toRequestBody(json))
             .build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP " + response.code + " from " + url)
-            return gson.fromJson(response.body!!.charStream(), type) ?: throw IOException("empty answer from $url")
-        }
+
+    /**
+     * The answer in [response], parsed as [type]; a failed status or an empty answer is an [IOException] that names
+     * the [url] asked.
+     */
+    private fun parse(response: Response, url: String, type: Type): Any {
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code} from $url")
+        return gson.fromJson(response.body!!.charStream(), type) ?: throw IOException("empty answer from $url")
     }
 
     /** The type a callback receives: the first concrete type argument up its class hierarchy. */
-    internal fun resultType(cls: Class<*>): Type? {
-        var c: Class<*>? = cls
-        while (c != null && c != Any::class.java) {
-            val arg = (c.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-            if (arg != null && arg !is TypeVariable<*>) return arg
-            c = c.superclass
-        }
-        return null
-    }
+    internal fun resultType(cls: Class<*>): Type? =
+        generateSequence<Class<*>>(cls) { it.superclass }
+            .mapNotNull { (it.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull() }
+            .firstOrNull { it !is TypeVariable<*> }
 
     /** The type with its package names dropped, e.g. `HttpResult<List<TabItemBean>>`. */
     internal fun typeName(type: Type): String = type.typeName.replace(Regex("[\\w.]*[.$]"), "")
